Face feature queries, deletes and updates can only be sent as one request that holds everything. For a large group, that means one body with every id, or with every feature item of every user, and one failure loses the whole exchange. Callers should be able to break an id request or an update into smaller ones of a size they choose, and to combine the query answers into one result. Order must be kept and one user's items must stay together. An empty request gives nothing to send, and a limit below one is rejected. Existing calls stay unchanged.

Both request types are thin holders. The constructor of FeatureIdsRequest checks that its collection is not null and stores it, and FeatureUpdateRequest does the same with its map after a cast. Whatever the caller hands over becomes one body under u or under data. Nothing here helps a caller who has more to send than is comfortable in a single call.

The update side feels this most. Its map leads from a string key to a list of UploadFeatureItem, so the body grows with the number of users and with the number of items per user. The query side has the mirror problem: a short list of ids can bring back a large map, because the response returns the same shape. I don't know of a fixed limit on the server, so I won't write one into the code; the caller picks the number.

A caller could slice the data outside these classes, but each one would then repeat the same loop and the same decisions about leftovers and empty input. GroupNamedUtils builds all three kinds of request, so there is already more than one kind of call that would need it. The request types own the data and know its shape, so dividing it belongs to them. I give each a split method that returns a list of ordinary requests of its own type, and every part goes through the existing endpoints as it is.

I considered putting the whole loop into the service interface, as a default method that sends the parts and joins the answers. I decide against it for two reasons. Retrofit implements this interface through a proxy, and whether default methods work there depends on the library version and the platform, which I would have to check first. It would also hide the status of each partial call. The test code reads errCode from an update response, so callers probably want to look at every answer and choose whether to stop. Handing back a plain list leaves that choice with them.

For ids the unit is simple: at most maxIds per part, in iteration order. Take the ids a, b, c, d, e. Today they can only travel as one request with five ids. With a limit of 2, split gives three requests holding a and b, then c and d, then e. With a limit of 5 or more it gives one request with the same five ids, because a part is closed only when another id arrives and the part is already full.

For updates, counting users would be misleading, since the weight sits in the items. I count items instead, but never divide one user's list. An update for a user probably replaces what is stored for that user, and if so, sending half a list and then the other half would leave only the second half behind. A user whose list alone exceeds the limit therefore gets a part of their own, so maxItems is a target that one oversized user may exceed. The Javadoc has to say this plainly.

An example with a limit of 4: u1 has 3 items, u2 has 1, u3 has 6, u4 has none and u5 has 2. Today all five users go out in one map. Under the new method u1 and u2 fill the first part exactly. u3 does not fit, so it opens the second part and overshoots it with 6. u4 then opens a third part, where it counts as one, and u5 brings that count to 3. The result is three requests: u1 with u2, u3 alone, and u4 with u5.

Counting a user without items as one is deliberate. If such users weighed nothing, a map with thousands of empty lists would land in a single part whatever the limit was. A null list gets the same weight and is passed on as null, so split does not fail on a map that the constructor accepts today. The comparison subtracts the running count from the limit instead of adding to the count, so a very large limit such as Integer.MAX_VALUE cannot overflow it.

Two edge cases are common to both methods. An empty request yields an empty list, so a caller looping over the parts sends nothing; a caller who does want an empty body can still send the request whole. A limit below one cannot produce any sensible part, so it throws an IllegalArgumentException that carries the value, before any work is done.

The answers to a divided query need joining, and getFeatures can return null when a response carried no data. I add a static mergeFeatures to QueryFaceResponse that walks the responses in order, skips the ones without data and puts the rest into a LinkedHashMap. If the caller's list repeats an id, the repeats may fall into different parts and the id may come back twice; the later answer wins. It returns a map and not a response, because inventing one status out of several would be guesswork. The Javadoc tells callers to check each status themselves.

The parts hold new collections, so changing the caller's id collection or map after splitting does not alter them. The item lists inside an update part are still the caller's own, which agrees with how the constructor treats its map. The constructors, the annotated fields and the endpoint paths stay as they are, so requests sent whole keep their present JSON. I also extend the header comment and put a short note on the query endpoint, so that a reader finds the two halves of the feature.

Tests should pin the boundaries: a number of ids that is an exact multiple of the limit and must leave no empty trailing part, one id more than that, an empty request, and limits of 0 and 1. For updates I want the five-user example above, an oversized user in first position, which must not produce an empty part before it, and a null list. For merging, one response without data between two with data is enough, plus a repeated id to fix which answer wins. None of this needs a server; the serialized parts can be compared directly.

@@ -3,7 +3,8 @@
  * relative to the base URL. Delete and query both send a FeatureIdsRequest, a JSON object whose u
  * key holds the id collection. Update sends a map of string keys to lists of UploadFeatureItem
  * under data, and the query response returns the same map shape. Delete and update yield a bare
- * BaseResponse.
+ * BaseResponse. Both request types can be split into smaller requests to send one by one, and the
+ * features of several query responses can be merged back into one map.
  */
 package com.soldelix.bizgroup.network;
 
@@ -15,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,23 @@
     public static final class QueryFaceResponse extends BaseResponse {
         @SerializedName("data")
         private Map<String, ? extends List<? extends UploadFeatureItem>> features;
+
+        /**
+         * Collects the features of several query responses, such as the answers to a split request,
+         * into one new map. Responses without data add nothing, and the later response wins when an
+         * id occurs twice. The status of each response is left for the caller to check.
+         */
+        public static Map<String, List<UploadFeatureItem>> mergeFeatures(Iterable<QueryFaceResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            Map<String, List<UploadFeatureItem>> merged = new LinkedHashMap<>();
+            for (QueryFaceResponse response : responses) {
+                Map<String, List<UploadFeatureItem>> part = response.getFeatures();
+                if (part != null) {
+                    merged.putAll(part);
+                }
+            }
+            return merged;
+        }
 
         public final Map<String, List<UploadFeatureItem>> getFeatures() {
             // Casts through a raw Map to drop the wildcard types; the map is returned as is, and
@@ -66,6 +86,29 @@
             Intrinsics.checkNotNullParameter(collection, "ids");
             this.ids = collection;
         }
+
+        /**
+         * Splits this request into requests of at most maxIds ids each, in iteration order. A
+         * request without ids yields an empty list, as there is nothing to send.
+         */
+        public List<FeatureIdsRequest> split(int maxIds) {
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+            }
+            List<FeatureIdsRequest> parts = new ArrayList<>();
+            List<String> part = new ArrayList<>();
+            for (String id : this.ids) {
+                if (part.size() == maxIds) {
+                    parts.add(new FeatureIdsRequest(part));
+                    part = new ArrayList<>();
+                }
+                part.add(id);
+            }
+            if (!part.isEmpty()) {
+                parts.add(new FeatureIdsRequest(part));
+            }
+            return parts;
+        }
     }
 
     public static final class FeatureUpdateRequest {
@@ -102,11 +145,43 @@
             Intrinsics.checkNotNullParameter(map, "data");
             this.features = (Map<String, List<UploadFeatureItem>>) (Map) map;
         }
+
+        /**
+         * Splits this request into requests of about maxItems feature items each, in iteration
+         * order. The items of one key are never divided, so a key with more than maxItems items gets
+         * a request of its own. A key without items counts as one. An empty map yields an empty list.
+         */
+        public List<FeatureUpdateRequest> split(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            List<FeatureUpdateRequest> parts = new ArrayList<>();
+            Map<String, List<UploadFeatureItem>> part = new LinkedHashMap<>();
+            int itemCount = 0;
+            for (Map.Entry<String, List<UploadFeatureItem>> entry : this.features.entrySet()) {
+                List<UploadFeatureItem> items = entry.getValue();
+                int weight = items == null ? 1 : Math.max(1, items.size());
+                if (!part.isEmpty() && weight > maxItems - itemCount) {
+                    parts.add(new FeatureUpdateRequest(part));
+                    part = new LinkedHashMap<>();
+                    itemCount = 0;
+                }
+                part.put(entry.getKey(), items);
+                itemCount += weight;
+            }
+            if (!part.isEmpty()) {
+                parts.add(new FeatureUpdateRequest(part));
+            }
+            return parts;
+        }
     }
 
     @POST("v1/face/feature/delete")
     Observable<BaseResponse> deleteFeature(@retrofit2.http.Body FeatureIdsRequest featureIdsRequest);
 
+    /**
+     * Answers to the parts of a split request are joined by QueryFaceResponse.mergeFeatures.
+     */
     @POST("v1/face/feature/query")
     Observable<QueryFaceResponse> queryFeature(@retrofit2.http.Body FeatureIdsRequest featureIdsRequest);
 
